The engine setup builder can only set the navigation and file server addresses together, so changing one of them means restating the other, and forgetting to do so silently wipes it to null. Server addresses are also stored exactly as given. A blank value such as a few spaces counts as configured, and a value with stray surrounding whitespace is passed on as is. Callers should be able to set each address on its own. A blank address should mean "not configured", and any address given should be stored without surrounding whitespace. The existing two-address call must keep working.

Today the Builder offers one way to reach naviServer and fileServer: serverInfo(naviServer, fileServer), which assigns both fields on every call. Its own comment admits the trap: a caller who only cares about the navigation address has to pass something for the file server, and passing null overwrites whatever was there before. The builder exists to collect settings piece by piece, so a setter that forces two unrelated addresses to travel together works against that purpose.

The second weakness is how raw strings flow through. Every setter copies its argument straight into the field, and build copies the fields into the setup. The engine decides whether a server was configured with TextUtils.isEmpty on the getter values. That check treats an empty string as absent, but a string of spaces counts as present. So a setup built with statisticServer("  ") makes the engine call RongIMClient.setStatisticDomain("  "). A navigation address copied from a config file with a trailing newline is handed to RongIMClient.setServerInfo with the newline still attached. Neither is something a caller means to configure.

I want two things. The first is separate setters for the navigation server and the file server, each leaving the other address alone. The second is a single normalization rule for the three address fields: trim surrounding whitespace, and turn a result that is empty into null. With that rule, "configured" means the same thing in the setup as it does to anyone reading the getters, and the engine's isEmpty checks line up with intent. In practice that means non-null implies a non-blank, trimmed address.

For the separate setters I name them after the fields, naviServer(String) and fileServer(String). That matches the existing style of statisticServer and appVersion, which already share their names with the Builder fields they assign. Java allows a method and a field with the same name, and the file already relies on that. Users have to call these methods by name, so the names have to be the obvious ones.

I keep serverInfo with its present signature and its present "both at once" semantics. Code that calls it today keeps compiling and keeps getting both fields assigned. I only route its two assignments through the same normalization, and I extend its comment to point at the single setters. I considered making serverInfo skip null arguments so it no longer clobbers the other address. That would quietly change what an existing call does: serverInfo(x, null) would stop clearing a file server set earlier. Adding the single setters fixes the gap without redefining the old call.

The normalization lives in one private static helper inside the Builder, normalizeAddress. It takes null to null. Otherwise it trims, and it returns null when the trimmed string is empty. serverInfo, naviServer, fileServer and statisticServer all go through it. I put it in the Builder rather than in build so that the fields are already clean when set. That also means a later single setter overriding one half of serverInfo sees consistent state. String.trim from the standard library is enough here. It strips leading and trailing characters up to and including space, which covers tabs and newlines. No new import is needed.

I deliberately leave appVersion out of this. It is not an address, and it is passed to setAppVer unconditionally rather than behind an emptiness check. Trimming it would change a value that may be reported onward, and the task is about server addresses. The PushConfig reference handling also stays exactly as it is. Build still creates a fresh setup each time and copies all five fields, so its comment remains true.

A first example: newBuilder().statisticServer("  ").build(). Today getStatisticServer() returns the two-space string. The engine's isEmpty check is false, so setStatisticDomain is called with two spaces. After the change, normalizeAddress trims it to the empty string and returns null. getStatisticServer() returns null, and the engine skips the call, exactly as if statisticServer had never been set.

A second example about independence: a caller has a builder with serverInfo("a", "b") and later wants to point only the navigation server at "c". Today the only route is serverInfo("c", ...), and passing null for the second argument leaves the file server null. After the change, naviServer("c") leaves naviServer as "c" and fileServer as "b". A call like naviServer(" c\n") stores "c".

Edge cases: passing null to any of the address setters still stores null, as today. Passing an empty string used to store "" and now stores null. For the engine that makes no difference, because TextUtils.isEmpty already treated both as absent. But a direct caller of getNaviServer or getFileServer who compared against "" would notice, and that belongs in the task's description of blank meaning "not configured". Calling the setters in any order is fine, because each one writes only its own field. The exception is serverInfo, which still writes both, so the last call wins field by field.

The engine's combined check, "if either navi or file is non-empty, call setServerInfo with both", keeps working unchanged. With a file server set alone through fileServer, the engine now calls setServerInfo(null, fileServer). That is the same call it would get today from serverInfo(null, fileServer). Whether RongIMClient accepts a null navigation address is probably how it behaved before as well, since that combination was already reachable.

Comments need care so that none become false. The header comment of the class gains a sentence on trimming and blank-as-null. The Builder's class comment still says unset fields stay null, which remains true, and it gains a mention of the single setters. The serverInfo comment keeps its warning and adds the pointer and the normalization note. The three address getters get short comments saying they return a trimmed address or null.

Tests should pin down a few things. A blank statistic server reads back as null. Leading and trailing whitespace is stripped from navi and file addresses. naviServer and fileServer each leave the other field untouched after a prior serverInfo. serverInfo(x, null) still clears a file server set earlier, preserving the old contract. A setup built with nothing set still has null in every field. The existing engine test that builds a setup through the builder should keep passing without modification.

Nothing here touches anything a server or saved data depends on. The values reaching RongIMClient are the same strings minus surrounding whitespace, or nothing when they were blank. Every line in the program that uses this class today calls newBuilder, build, serverInfo, statisticServer, appVersion, androidPushConfig or the getters, and all of those keep their signatures.

@@ -2,7 +2,8 @@
  * Carries engine startup settings: navigation and file server addresses, a statistics server
  * address, an app version string and an Android PushConfig. Values are collected in a Builder
  * obtained from newBuilder and copied into a setup object by build. The setup itself offers only
- * getters, so its values are fixed once built.
+ * getters, so its values are fixed once built. Server addresses are stored trimmed, and an address
+ * that is empty or only whitespace is stored as null, meaning "not configured".
  */
 package cn.rongcloud.imlib.iw.confg;
 
@@ -45,14 +46,23 @@
         return new Builder();
     }
 
+    /**
+     * Returns the trimmed navigation server address, or null if none was configured.
+     */
     public String getNaviServer() {
         return naviServer;
     }
 
+    /**
+     * Returns the trimmed file server address, or null if none was configured.
+     */
     public String getFileServer() {
         return fileServer;
     }
 
+    /**
+     * Returns the trimmed statistics server address, or null if none was configured.
+     */
     public String getStatisticServer() {
         return statisticServer;
     }
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Any field the caller never sets stays null and is copied into the setup as null.
+     * Any field the caller never sets stays null and is copied into the setup as null. The navigation
+     * and file server addresses can be set together through serverInfo or one at a time through
+     * naviServer and fileServer; the single setters leave the other address untouched.
      */
     public static final class Builder {
         private String naviServer;
@@ -84,16 +96,39 @@
 
         /**
          * Sets both addresses in one call, so passing a value for only one of them still
-         * overwrites the other, for example with null.
+         * overwrites the other, for example with null. Use naviServer or fileServer to change a
+         * single address. Both values are trimmed, and blank values become null.
          */
         public Builder serverInfo(String naviServer,String fileServer) {
-            this.naviServer = naviServer;
-            this.fileServer = fileServer;
+            this.naviServer = normalizeAddress(naviServer);
+            this.fileServer = normalizeAddress(fileServer);
             return this;
         }
 
+        /**
+         * Sets only the navigation server address and keeps whatever file server address was set
+         * before. The value is trimmed; null, empty or blank clears the address.
+         */
+        public Builder naviServer(String naviServer) {
+            this.naviServer = normalizeAddress(naviServer);
+            return this;
+        }
+
+        /**
+         * Sets only the file server address and keeps whatever navigation server address was set
+         * before. The value is trimmed; null, empty or blank clears the address.
+         */
+        public Builder fileServer(String fileServer) {
+            this.fileServer = normalizeAddress(fileServer);
+            return this;
+        }
+
+        /**
+         * Sets the statistics server address. The value is trimmed; null, empty or blank clears
+         * the address.
+         */
         public Builder statisticServer(String statisticServer){
-            this.statisticServer = statisticServer;
+            this.statisticServer = normalizeAddress(statisticServer);
             return this;
         }
 
@@ -112,6 +147,18 @@
         }
 
         /**
+         * Trims surrounding whitespace from a server address and turns an empty result into null,
+         * so that a blank address reads the same as one that was never set.
+         */
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Builds a fresh setup on each call and copies all five fields into it.
          */
         public RCIMIWEngineSetup build() {
